Phone and date typing in the address row can overwrite or lose other changes. A phone or date typed just before the "same address" switch is flipped may disappear, or the date report may flip the switch back. A phone typed just before the row is rebound to another address can land on that address.

Typing should stay with its address and survive a rebind of that address. It should be included whenever the switch, a search, the contacts icon or the date picker is used. Phone and date changes made close together should arrive as one report, with date reports no longer coming from a background thread.

The row has three ways of producing a modified address, and each one starts from its own idea of what the address currently is. The phone listener waits 300 ms and copies whatever `currentItem` is at that moment. The date watcher waits 300 ms and copies the `item` captured by the bind that set it up. The switch copies its captured `item` immediately. Since `elementEdited` receives a whole address, each of these reports carries every other field along, stale or not.

The date path shows the problem most clearly. Say the bound item has `addressMatch` false and the user completes the date to "01.02.2020", then flips the switch 100 ms later. Today the switch reports a copy with `addressMatch` true and the old date. At 300 ms the date job reports a copy of the captured item, with the new date and `addressMatch` still false. If the receiver stores what it gets, the switch is undone.

The phone path fails in a different way. Say the bound phone is "+7 (999) 123-45-6" and the user types the final 7, then flips the switch within the delay. The switch reports the shorter phone. If that report leads to a rebind before the delay ends, `setTextIfNotEquals` writes the shorter phone back into the field. The mask listener then cancels the waiting job and schedules the shorter value instead, so the last digit is gone.

Reading `currentItem` late also ties a phone to the wrong address. If the row is rebound while a phone job is waiting, and the rebind does not restart that job, the number typed for one address is copied onto the next one. The date job does not have this fault, because it keeps its captured item, but that same capture is what makes it stale. Neither convention is right for both cases, so making one path imitate the other is not enough.

I therefore want a single draft for the row: a phone and a date that have been typed but not yet reported, with one job that reports them together. `withDraft` lays the draft over an item, and every outgoing call goes through it. With the date example, the switch now sends one report with "01.02.2020" and `addressMatch` true, and `clearDraft` cancels the job, so nothing stale follows. With the phone example, that single report carries "+7 (999) 123-45-67".

A shared job changes the timing slightly. A date change made 100 ms after a phone change restarts the delay, so both values arrive in one report 300 ms after the date change, where today there are two separate reports. A single field changed on its own is still reported 300 ms after its last change. I think one consistent report is worth the small extra wait for the first field.

The click handlers need the same care. Both address searches, the contacts icon and the date icon pass an item to the helper, and today that item lacks any typing still waiting. Putting the typing only into the item they pass would be risky, because the receiver may read only the address from it. So `reportDraft` first sends the waiting changes through `elementEdited` and then returns the updated item for the click. When nothing is waiting it sends no report and returns the current item.

There is also a gap between a report and the rebind that follows it. A listener that uses the item from its bind would forget a phone that has just been reported. For that reason `report` stores the edited address in `currentItem` before calling the helper, and the switch and click handlers read `currentItem` instead of the bound parameter. Storing it before the call also matters if the helper rebinds the row synchronously, because the newer bind must win.

On a rebind of the same address, the typed values have to stay in the fields. `onBind` computes `shown` from the item and the draft, and fills the phone and date from `shown`. If the user types another digit after a report and the rebind for that report arrives with the shorter text, the field keeps the longer text and the job still reports it. The phone block now tests `shown.homePhone`, which is null exactly when the item's phone is null, because `withDraft` never adds a phone to an address that has none.

A rebind to a different address needs a way to tell the two apart, and I see no identifier used here. I compare registration addresses, and fall back to home addresses only when neither item has a registration address. This is a heuristic: two rows with neither address would look the same. It also means that a registration address replaced from elsewhere during those 300 ms counts as a different row. A replacement chosen through this row's own search is safe, because the click reports the draft first.

When the address does differ, `settleDraft` applies the typing to the previous item and reports it after the usual delay. I do not call the helper directly there, since a bind probably runs during list layout, where triggering a list update is unsafe. That report is deliberately not kept in `reportJob`, because typing in the newly bound row must not cancel it. Dropping the typing would be simpler, but the date path already reports against the item it was typed on, and I do not want to lose that.

Filling the phone field needs separate treatment. Setting the bound phone can fire the mask listener, which reports the formatted number even though nobody typed. I keep that report, because something downstream may depend on the formatted phone. However, such a value must not hide a newer phone arriving in the next bind, so `isFillingPhone` sends it to `formattedPhone`, and `settleDraft` discards it before each later bind. If the next item still needs formatting, filling the field schedules the report again.

Dropping `Dispatchers.Default` from the date path is part of the same design. The draft is plain mutable state written by text callbacks, so a job on another thread would race with them. The phone job already runs on the dispatcher of `lifecycleScope`, which is probably the main thread, and the shared job does the same. I leave `dateMaskWatcher.init` in the bind, because the watcher may keep internal state that a repeated setup resets.

Tests should use a controlled dispatcher and a fake helper. One should type a date, flip the switch at 100 ms and expect exactly one report containing both changes, with nothing more at 300 ms. Another should type a phone, rebind the same address with the old phone, and expect the field and the later report to keep the typed one. A third should type, bind a different address, and expect the typing on the first address only. I would also pin the click order, with the report before the search, and the case where a click with nothing waiting sends no report.

@@ -1,11 +1,11 @@
 /*
  * Binds one address item of the client info list into its row: registration address, actual
  * address with a "same address" switch, home phone and registration date. Each bind stores the
- * item and rewires listeners, so clicks and edits reach the helper as copies of the bound item
- * with one field changed. Phone and date typing is debounced: each change cancels the pending job
- * and launches a new one in lifecycleScope that reports after 300 ms. The phone mask is installed
- * once in init and reads currentItem when it fires, while the date watcher is set up again on
- * every bind and captures that bind's item.
+ * item and rewires listeners. Phone and date typing is collected in one draft, and one debounced
+ * job in lifecycleScope reports it 300 ms after the last change. The switch and the click
+ * handlers apply the draft before they call the helper, and a rebind of the same address keeps
+ * the typed text on screen. The phone mask is installed once in init, while the date watcher is
+ * set up again on every bind.
  */
 package ru.melsarel.brs2.feature_client_info_confirmation.feature.ui.client_info.list.view_holders
 
@@ -17,7 +17,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,15 +43,31 @@
 ) : BaseViewHolder<ItemRegistrationAddressBinding, UiElements.Address>(binding) {
 
     /**
-     * Set first thing in onBind. While it is null, before the first bind, phone edits and the
-     * contacts icon do nothing.
+     * The bound item, including every change already reported for it. While it is null, before
+     * the first bind, phone edits and the contacts icon do nothing.
      */
     private var currentItem: UiElements.Address? = null
     /**
-     * Pending debounced phone report. It is cancelled and replaced on each phone change that is
-     * not just "+".
-     */
-    private var phoneJob: Job? = null
+     * Phone typed by the user and not reported yet, or null.
+     */
+    private var draftPhone: String? = null
+    /**
+     * Registration date typed by the user and not reported yet, or null.
+     */
+    private var draftDate: String? = null
+    /**
+     * Phone as the mask formatted it while a bind was filling the field. Nobody typed it, so it is
+     * reported like the drafts but never kept for the next bind.
+     */
+    private var formattedPhone: String? = null
+    /**
+     * True only while onBind sets the phone text, so the mask listener can tell it from typing.
+     */
+    private var isFillingPhone = false
+    /**
+     * Pending debounced report of the phone and the date. Each change of either one restarts it.
+     */
+    private var reportJob: Job? = null
     /**
      * A single instance, so onBind can detach it while setting the bound date and attach it again
      * afterwards.
@@ -79,19 +94,13 @@
                 ) {
                     // When only the "+" left by the mask remains, nothing is launched, so that
                     // state is never reported.
-                    if (formattedValue != "+") {
-                        phoneJob?.cancel()
-                        // debounce typing before reporting the edited phone
-                        phoneJob = lifecycleScope.launch {
-                            delay(300L)
-                            // The item is read when the delay ends, so the copy is made from
-                            // whatever item is bound at that moment.
-                            currentItem?.let {
-                                helper.elementEdited(
-                                    it.copy(homePhone = formattedValue)
-                                )
-                            }
+                    if (formattedValue != "+" && currentItem != null) {
+                        if (isFillingPhone) {
+                            formattedPhone = formattedValue
+                        } else {
+                            draftPhone = formattedValue
                         }
+                        scheduleReport()
                     }
                 }
             }
@@ -100,7 +109,7 @@
             endIconMode = TextInputLayout.END_ICON_CUSTOM
             setEndIconDrawable(R.drawable.ic_contacts_green)
             setEndIconOnClickListener {
-                currentItem?.let {
+                reportDraft()?.let {
                     helper.searchContactsClick(it)
                 }
             }
@@ -114,7 +123,10 @@
     }
 
     override fun onBind(item: UiElements.Address) {
+        settleDraft(item)
         currentItem = item
+        // Typing that still waits for its report is shown instead of the older bound value.
+        val shown = withDraft(item)
         binding.apply {
             if (item.registrationAddress == null) {
                 registrationAddressLayout.goneInstant()
@@ -134,7 +146,7 @@
                 )
 
                 registrationAddressLayout.setOnClickListener {
-                    helper.searchClick(item)
+                    reportDraft()?.let { helper.searchClick(it) }
                 }
                 // A null foreignAddress shows as an empty line.
                 tvRegistrationAddress.text = item.registrationAddress.foreignAddress ?: ""
@@ -144,7 +156,8 @@
             switchActualAddress.setOnCheckedChangeListener(null)
             switchActualAddress.setChecked(item.addressMatch)
             switchActualAddress.setOnCheckedChangeListener { _, isChecked ->
-                helper.elementEdited(item.copy(addressMatch = isChecked))
+                // One report carries the switch together with any typing still waiting.
+                currentItem?.let { report(withDraft(it).copy(addressMatch = isChecked)) }
             }
             // The actual address block collapses when there is no home address or when it matches
             // registration. The switch and title stay visible only if homeAddress exists. For
@@ -167,7 +180,7 @@
                 actualAddressLayout.isFocusable = true
                 actualAddressLayout.isEnabled = true
                 actualAddressLayout.setOnClickListener {
-                    helper.searchClick(item, isRegistration = false)
+                    reportDraft()?.let { helper.searchClick(it, isRegistration = false) }
                 }
 
                 // The guard above makes addressMatch false here, so the home address text is the
@@ -179,7 +192,7 @@
                 }
             }
 
-            if (item.homePhone == null) {
+            if (shown.homePhone == null) {
                 tvPhoneTitle.goneInstant()
                 phoneTextInput.input.goneInstant()
                 phoneHelpErrorText.goneInstant()
@@ -194,26 +207,24 @@
 
                 // The field carries the mask listener from init. If this changes the text, that
                 // listener schedules a debounced report of the formatted phone for currentItem.
-                phoneTextInput.et.setTextIfNotEquals(item.homePhone)
+                isFillingPhone = true
+                phoneTextInput.et.setTextIfNotEquals(shown.homePhone)
+                isFillingPhone = false
             }
 
             // Detaching the watcher first keeps the bound date from being reported back as a user
             // edit.
             binding.etRegistrationDate.removeTextChangedListener(dateMaskWatcher)
-            binding.etRegistrationDate.setTextIfNotEquals(item.registrationDate)
+            binding.etRegistrationDate.setTextIfNotEquals(shown.registrationDate)
 
             dateMaskWatcher.init("**.**.****") { masked, _ ->
-                dateJob?.cancel()
-                // debounce typing before reporting the edited date
-                dateJob = lifecycleScope.launch(Dispatchers.Default) {
-                    delay(300L)
-                    helper.elementEdited(item.copy(registrationDate = masked))
-                }
+                draftDate = masked
+                scheduleReport()
             }
             binding.etRegistrationDate.addTextChangedListener(dateMaskWatcher)
 
             registrationDate.setEndIconOnClickListener {
-                helper.changeDate(item)
+                reportDraft()?.let { helper.changeDate(it) }
             }
             registrationDateHelpErrorText.setText(item.registrationDateErrorText)
             // The error text is set even when hidden, and isInvisible keeps its space reserved.
@@ -222,9 +233,83 @@
     }
 
     /**
-     * Pending debounced date report. It is a field shared across binds, so each new date change
-     * cancels the one before.
-     */
-    private var dateJob: Job? = null
+     * Returns the item with the waiting phone and date applied. An item without a phone stays
+     * without one, because its phone field is hidden.
+     */
+    private fun withDraft(item: UiElements.Address): UiElements.Address = item.copy(
+        homePhone = item.homePhone?.let { draftPhone ?: formattedPhone ?: it },
+        registrationDate = draftDate ?: item.registrationDate
+    )
+
+    private fun scheduleReport() {
+        reportJob?.cancel()
+        // debounce typing before reporting the edited fields
+        reportJob = lifecycleScope.launch {
+            delay(REPORT_DELAY_MS)
+            // Forgotten first, so that clearing the draft does not cancel the running job.
+            reportJob = null
+            reportDraft()
+        }
+    }
+
+    /**
+     * Reports the waiting changes at once, if there are any, and returns the up-to-date item.
+     */
+    private fun reportDraft(): UiElements.Address? {
+        val item = currentItem ?: return null
+        if (draftPhone == null && draftDate == null && formattedPhone == null) return item
+        return withDraft(item).also { report(it) }
+    }
+
+    /**
+     * currentItem is replaced before the helper is called, because the helper may rebind the row.
+     */
+    private fun report(edited: UiElements.Address) {
+        clearDraft()
+        currentItem = edited
+        helper.elementEdited(edited)
+    }
+
+    private fun clearDraft() {
+        reportJob?.cancel()
+        reportJob = null
+        draftPhone = null
+        draftDate = null
+        formattedPhone = null
+    }
+
+    /**
+     * Called before the next item is bound. Typing is kept when the row still shows the same
+     * address, otherwise it is reported for the address it was typed on.
+     */
+    private fun settleDraft(next: UiElements.Address) {
+        val previous = currentItem ?: return
+        formattedPhone = null
+        if (draftPhone == null && draftDate == null) return
+        if (isSameAddress(previous, next)) return
+
+        val edited = withDraft(previous)
+        clearDraft()
+        // Not stored in reportJob, so typing in the newly bound row cannot cancel it.
+        lifecycleScope.launch {
+            delay(REPORT_DELAY_MS)
+            helper.elementEdited(edited)
+        }
+    }
+
+    /**
+     * The registration address identifies the row. Home addresses are compared only when neither
+     * item has a registration address.
+     */
+    private fun isSameAddress(first: UiElements.Address, second: UiElements.Address): Boolean =
+        if (first.registrationAddress != null) {
+            first.registrationAddress == second.registrationAddress
+        } else {
+            second.registrationAddress == null && first.homeAddress == second.homeAddress
+        }
+
+    private companion object {
+        const val REPORT_DELAY_MS = 300L
+    }
 
 }
